On the withdrawal confirmation screen, only the first verification SMS is reliably filled in. Once one message has been received, nothing listens for the next, so a user who asks for another code has to type it by hand.

Every code requested from this screen should be picked up automatically, with listening under way before the server is asked to send. If listening cannot start, or takes longer than two seconds to do so, the code must still be requested. Repeated taps during that short wait should send one request, and leaving the screen during it should send none.

The gap is in how the SMS retriever is kept alive. A single call to startSmsRetriever covers one matching message within a limited window, and then it is spent. In setVerificationCode, the TIMEOUT branch calls createSmsRetriever again, but the RECEIVED branch only writes the code into the view model. After the first successful capture, nothing on this path starts listening again.

The method that asks for a code does not help either. The present getWithdrawOTP shows the loading state and goes straight to the repository, and its comment says it relies on the retriever started in onCreateController. That holds for the first code only. For a second one, the retriever it counts on has already delivered its message.

The smallest remedy would be to call createSmsRetriever in the RECEIVED branch as well. I decide against that because it ties listening to the previous message instead of the next request. It would open a window immediately after a code arrives, when most users need no other. It would also do nothing for a start that failed earlier, since a failed start produces neither a message nor a timeout to react to.

Starting the retriever from getWithdrawOTP fits better, because that is the moment at which a message becomes expected. Each request then gets a fresh window, whatever happened to the earlier one: consumed, expired or never opened. The start on creation can stay as it is, and so can the restart after a timeout. If an earlier window is still open when a new one starts, the overlap is probably harmless, because a further timeout only leads to another start.

Order matters too. The start is asynchronous, and the platform's usual flow is to confirm that listening has begun before the server sends the message. So getWithdrawOTP should wait for the start task to settle and only then send. I listen for completion instead of success, because a failed start must not cost the user the code; typing it by hand remains possible.

Waiting brings a risk the present code does not have: if the start task never settles, the request never leaves and the loading state stays up. I therefore put a limit of 2000 milliseconds on the wait. A delayed callback on the main looper and the completion listener both lead to the same Runnable, and whichever runs first sends the request. Two seconds is a judgement call: ample for a local service call, and still tolerable under a loading indicator.

Since two triggers can fire for one tap, something must ensure that only the first counts. A boolean, mIsOtpRequestPending, is set when the code is asked for and cleared when the request goes out. The second trigger finds it false and returns. Sending also removes the delayed callback, so in the ordinary case the timer never fires at all.

Take a user who has already received one code and asks for another, and suppose the start would settle after 300 milliseconds. Under the present lines the request leaves at once, no new listening begins, and the second message does not reach setVerificationCode through the spent start. Under the new lines the retriever starts, the request leaves at about 300 milliseconds, the delayed callback is removed, and the second message can arrive as a RECEIVED event and be written into the view model like the first.

Now suppose the start hangs. At 2000 milliseconds the callback runs, finds the flag true, clears it and sends. If the start task then settles at 5000 milliseconds, its listener runs the same Runnable, sees false and does nothing, so the server gets one request. If the start fails after 50 milliseconds instead, the failure is logged as it is today and the request goes out at that point without waiting for the limit.

Repeated taps deserve a thought. Today two quick calls to getWithdrawOTP produce two requests. With the pending flag, two calls made before the first start settles collapse into one, because the first completion clears the flag for both and removes every queued copy of the callback. That seems the better result, as two messages for one intention would only confuse matters. A call made after the request has left begins a new round, as a resend should.

Leaving the screen during the wait is a new situation that I create, so I have to handle it. In destroyController I clear the flag and remove the callback before the base class does its cleanup. A start task that settles afterwards then finds nothing pending, and no request is launched for a screen that is gone. Because the flag already covers this, I need no separate destroyed marker.

For the completion to be observable, createSmsRetriever has to hand back its Task. Changing its return type from void to Task<Void> leaves the name and the empty parameter list alone, and callers that ignore the result compile as before, including the call in the TIMEOUT branch. The existing success and failure listeners keep their logging. The activity creates this controller through its no-argument constructor, and the new fields are all initialised in place, so that line needs nothing new.

On threading, the task listeners run on the main thread by default, the handler is bound to the main looper, and getWithdrawOTP is probably called from a tap. The flag is therefore read and written on one thread and needs no locking. I avoid the activity-scoped form of the completion listener, because it is dropped when the activity stops. A user who switches away briefly would then always sit out the full limit for no reason. The comments on the timeout branch and on getWithdrawOTP have to change as well, since the latter credits the retriever from onCreateController.

Tests should pin down the order and the count. With a start task under the test's control, no call should reach the repository before it settles, and exactly one should follow on either success or failure. With a task that never settles, one call should follow once the main looper advances by 2000 milliseconds, and settling the task later should add none. Two calls before settling should give one request, destroying the controller first should give zero, and a second round after a RECEIVED event should start the retriever again.

@@ -10,6 +10,8 @@
 package com.dralelix.android.mvvm.withdrawal.fund.confirmation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import com.dralelix.app.module.biz.entities.verification.VerificationFlag;
 import com.dralelix.apps.android.R;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -54,6 +57,31 @@
      */
     public WithdrawalRepository mWithdrawalRepository = KoinJavaComponent.<WithdrawalRepository>get(WithdrawalRepository.class);
     public MemberRepository mMemberRepository = KoinJavaComponent.<MemberRepository>get(MemberRepository.class);
+
+    /**
+     * Longest wait, in milliseconds, for the SMS retriever to report its start. After that the OTP
+     * is requested anyway, and the user can still type the code by hand.
+     */
+    private static final long SMS_RETRIEVER_START_LIMIT_MS = 2000;
+
+    private final Handler mOtpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the call to getWithdrawOTP until the request is sent or the screen is destroyed.
+     * It is only touched on the main thread.
+     */
+    private boolean mIsOtpRequestPending = false;
+
+    /**
+     * Run both when the retriever start settles and when the wait limit passes; whichever comes
+     * first sends the request.
+     */
+    private final Runnable mSendPendingOtp = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingWithdrawOTP();
+        }
+    };
 
     @Override
     public void onCreateController(Bundle savedInstanceState) {
@@ -69,6 +97,10 @@
 
     @Override
     public void destroyController() {
+        // An OTP request still waiting for the SMS retriever is dropped, so nothing is sent for a
+        // screen that is gone.
+        mIsOtpRequestPending = false;
+        mOtpHandler.removeCallbacks(mSendPendingOtp);
         super.destroyController();
         EventBus.getDefault().unregister(this);
     }
@@ -86,8 +118,9 @@
                 // the view model field.
                 mViewModel.setKodeVerifikasi(VerificationUtils.getVerificationCode(sms));
             } else if (event.getType() == SmsReceivedEvent.OtpReceiveType.TIMEOUT) {
-                // The retriever listens only for a limited window, so a timeout re-arms it, and
-                // codes keep being captured while the screen is open.
+                // The retriever listens only for a limited window, so a timeout re-arms it. A
+                // RECEIVED event re-arms nothing here; getWithdrawOTP starts the retriever again
+                // before it asks for another code.
                 createSmsRetriever();
             }
 
@@ -95,10 +128,12 @@
     }
 
     /**
-     * The success and failure listeners only report whether listening could start; they only log,
-     * and no code is read here.
-     */
-    public void createSmsRetriever() {
+     * Starts listening for a single SMS. The success and failure listeners only report whether
+     * listening could start; they only log, and no code is read here.
+     *
+     * @return the start task, for callers that have to wait until listening has begun or failed
+     */
+    public Task<Void> createSmsRetriever() {
         Task<Void> task = SmsRetriever.getClient(mActivity).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -113,6 +148,7 @@
                 Log.d("SMSRetriever", e.getMessage());
             }
         });
+        return task;
     }
 
     @Override
@@ -134,11 +170,35 @@
     }
 
     /**
-     * Requests a withdrawal OTP with the stored token; the SMS carrying it is picked up by the
-     * retriever started in onCreateController.
+     * Asks for a withdrawal OTP, the first one as well as every later one. One retriever start
+     * captures one SMS at most, so the retriever is started anew each time, and the request follows
+     * once that start has succeeded, failed or used up SMS_RETRIEVER_START_LIMIT_MS.
      */
     public void getWithdrawOTP() {
         mViewModel.showLoading();
+
+        mIsOtpRequestPending = true;
+        mOtpHandler.postDelayed(mSendPendingOtp, SMS_RETRIEVER_START_LIMIT_MS);
+        // Completion is used instead of success, because a code that has to be typed by hand is
+        // better than no code at all.
+        createSmsRetriever().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> startTask) {
+                mSendPendingOtp.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting OTP request with the stored token. It does nothing when the request has
+     * already been sent or was dropped in destroyController.
+     */
+    private void sendPendingWithdrawOTP() {
+        if (!mIsOtpRequestPending) {
+            return;
+        }
+        mIsOtpRequestPending = false;
+        mOtpHandler.removeCallbacks(mSendPendingOtp);
 
         mWithdrawalRepository.getWithdrawOTP(PrefHelper.getToken(mActivity))
                 .subscribeOn(Schedulers.io())
